In the photo vault, choosing many photos at once is slow. While multiple selection is on, only the small checkbox in a cell's corner changes the selection, a tap anywhere else on the photo opens its detail screen, and nothing picks the whole vault in one go.

While selecting, a tap on a photo should select or deselect it instead of opening it, and the header should offer "Select all", or "Deselect all" once every photo is chosen. Selected photos should be tinted, and screen readers should hear the selection state and what a tap does. Outside selection mode a tap still opens the photo.

The cell's click handler is the root of the awkwardness. It calls `expand(navigator, uri)` unconditionally, and the comment above `items` says so outright: a tap always opens the detail screen, even in selection mode. A long press calls `startMultipleSelection(uri)`, so the user enters the mode by pressing the photo itself, and is then expected to stop pressing photos and aim for the checkbox. That checkbox sits in the `TopEnd` corner of a cell declared as 120 dp, and it is the only part of the cell that reaches `toggleUriItemInMultipleSelection`.

The header has the matching gap. When `multipleSelectionEnabled` is true it shows one button, "Cancel", which calls `stopMultipleSelection()`. Someone who wants the whole vault has to visit every cell. I treat the two gaps as one feature, because both concern how quickly a selection can be built once the mode is on.

Take a vault of 12 photos with 3 selected. Under the present lines, selecting the other 9 takes 9 separate checkbox touches, and a touch that misses the checkbox leads to the detail screen. With the new header button, a single press finds the 9 photos that are not yet selected and toggles each of them once. The selection then holds all 12, and the button's text changes from "Select all" to "Deselect all".

For the tap itself, take a photo that is not selected while the mode is on. Today the tap pushes a `VaultDetailScreen` for it and leaves the selection untouched. With the change the same tap goes to `toggleUriItemInMultipleSelection(uri)`, and a second tap on the photo takes it out again. With the mode off, the tap still ends in `expand`, so browsing works as before.

The cost is that a photo can no longer be opened while selecting. I accept that, because opening and selecting cannot both own the same tap, and the mode exists for selecting. Keeping detail on tap and enlarging the checkbox would be the alternative, but it leaves two competing targets in one cell and still offers no quick way to take everything. The long press keeps its present call in both modes, since nothing in this need asks for a different meaning.

For select all, the cleanest home might be a dedicated function in the screen model that replaces the selected set in one step. I stay within the screen and build on the toggle the checkbox already uses, so there is no new route by which a photo enters or leaves the selection. The price is one model call per affected photo, and each call probably emits a new state. For a vault of ordinary size that should be acceptable, and a bulk function can replace the loop later without changing what the user sees.

The toggle is only safe if it is sent to the right photos. Calling it for all 12 when 3 are already selected would turn those 3 off and leave 9 selected, which is plainly wrong. So `toggleSelectAll` first gathers the photos missing from the selection and toggles only those. If none are missing, everything is selected, and it toggles the full list, which clears it. One rule therefore covers both button texts, and a partial selection always becomes a full one first.

Both helpers read `screenModel.state.value` at the moment of the click instead of using values captured during composition. `collectAsState()` is called without an initial value, so `state` is a `StateFlow` and always has a current value. This matters for quick input: a second press that arrives before recomposition should act on the state the first press produced, or photos could be flipped the wrong way. It does assume that the model applies a toggle promptly, which is probably the case but worth checking there.

The button text needs a sound test for "everything is selected". Comparing the two sizes is tempting, but the selection could hold a URI that has since left the vault, and then equal sizes would prove nothing. I check with `all` that each vault photo is contained in the selection. On an empty list `all` returns true, so an empty vault with the mode still on would offer "Deselect all" with nothing to deselect. The button is therefore shown only when `vaultPhotos` is not empty, while "Cancel" stays available in either case.

Deselecting everything leaves an empty selection. Whether the model then keeps the mode on or ends it is its own decision, and that has to be checked there. Either way it is the same situation the user reaches today by unchecking the last selected photo by hand, so the button introduces no new kind of state, and "Cancel" remains the explicit way out.

Now that the whole cell is the target, the whole cell should show the result. I draw a translucent layer in the brand colour between the image and the checkbox when the mode is on and the photo is selected. It is a plain `Box` with a background and no pointer handling, so taps still reach the cell's `combinedClickable`. Because it is declared before the checkbox, it is drawn beneath it and the check mark keeps its full colour.

The image has a null `contentDescription`, so a screen reader user has little to go on when the meaning of a tap depends on the mode. I pass an `onClickLabel` that says "Open photo", "Select photo" or "Deselect photo", and set the `selected` semantics property while the mode is on. Outside the mode I leave that property unset, because announcing every photo as not selected would be noise during ordinary browsing.

Several comments become false and have to follow the behaviour: the opening description of what a tap does, the remark about the spacer pushing only the Cancel button, and the note that a tap always opens the detail screen. The checkbox itself keeps its callback and now reads the same `isSelected` value as the tint, so the two cannot disagree within one composition. The vault entry screen pushes `PhotoVaultScreen` as an object, and that keeps working because neither the object nor its `Content` changes signature.

A UI test should pin down the tap in both modes: with the mode off it pushes the detail screen, and with the mode on it changes the selection and pushes nothing. For the header, starting from 3 of 12 selected, the first press should give 12 selected and the text "Deselect all", and the next press should give none selected. Two boundary cases deserve their own checks: an empty vault with the mode on shows only "Cancel", and a selection containing a URI absent from the vault does not make the button claim that everything is chosen.

@@ -4,9 +4,10 @@
  * result and sheet button to that model. Images chosen in the system picker reach the model as
  * URIs through selectFilesToLock, after which the showSecuringFilesSheet flag decides whether the
  * confirmation sheet appears. A long press on a grid cell enters multiple selection, which
- * replaces the bottom ad banner with an unlock banner and raises the add button. A tap on a cell
- * pushes a detail screen for that one URI, and each time the screen resumes the model's onResume
- * is called.
+ * replaces the bottom ad banner with an unlock banner and raises the add button. In that mode a
+ * tap on a cell selects or deselects its photo, and a header button does so for all photos at
+ * once; outside it, a tap pushes a detail screen for that one URI. Each time the screen resumes
+ * the model's onResume is called.
  */
 package com.ellario.applock.vault.photo
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.ContentScale
 import androidx.lifecycle.Lifecycle
@@ -160,12 +164,26 @@
                         text = "Photos",
                         modifier = Modifier.padding(horizontal = 16.dp),
                     )
-                    // The weighted spacer takes all leftover width, pushing the Cancel button to
-                    // the row's end.
+                    // The weighted spacer takes all leftover width, pushing the selection buttons
+                    // to the row's end.
                     Spacer(modifier = Modifier.weight(1f))
-                    // Cancel is offered only while multiple selection is on and leaves that mode
-                    // through the model.
+                    // Both buttons are offered only while multiple selection is on.
                     if (state.value.multipleSelectionEnabled) {
+                        // An empty vault has nothing to select, so it gets Cancel alone.
+                        if (state.value.vaultPhotos.isNotEmpty()) {
+                            val allSelected = state.value.vaultPhotos.all { uri ->
+                                state.value.selectedUrisInMultipleSelection.contains(uri)
+                            }
+                            UnderlineTextButtonMD(
+                                text = if (allSelected) "Deselect all" else "Select all",
+                                color = AppTheme.colors.textAndIcon.brandSolid,
+                                onClick = {
+                                    toggleSelectAll(screenModel)
+                                },
+                            )
+                            Spacer(modifier = Modifier.width(16.dp))
+                        }
+                        // Cancel leaves selection mode through the model.
                         UnderlineTextButtonMD(
                             text = "Cancel",
                             color = AppTheme.colors.textAndIcon.brandSolid,
@@ -214,20 +232,34 @@
                         modifier = Modifier.fillMaxSize(),
                         columns = GridCells.Fixed(3),
                     ) {
-                        // Items are not given keys, so cells are tracked by position; a tap always
-                        // opens the detail screen, even in selection mode, and a long press starts
-                        // selection with this URI.
+                        // Items are not given keys, so cells are tracked by position; a tap opens
+                        // the detail screen, or toggles this URI in selection mode, and a long
+                        // press starts selection with this URI.
                         items(state.value.vaultPhotos) { uri ->
+                            val selectionEnabled = state.value.multipleSelectionEnabled
+                            val isSelected = state.value.selectedUrisInMultipleSelection.contains(uri)
                             Box(
                                 modifier =
-                                    Modifier.size(120.dp).combinedClickable(
-                                        onClick = {
-                                            expand(navigator, uri)
-                                        },
-                                        onLongClick = {
-                                            screenModel.startMultipleSelection(uri)
-                                        },
-                                    ),
+                                    Modifier
+                                        .size(120.dp)
+                                        .semantics {
+                                            if (selectionEnabled) {
+                                                selected = isSelected
+                                            }
+                                        }
+                                        .combinedClickable(
+                                            onClickLabel = when {
+                                                !selectionEnabled -> "Open photo"
+                                                isSelected -> "Deselect photo"
+                                                else -> "Select photo"
+                                            },
+                                            onClick = {
+                                                onPhotoClick(screenModel, navigator, uri)
+                                            },
+                                            onLongClick = {
+                                                screenModel.startMultipleSelection(uri)
+                                            },
+                                        ),
                                 contentAlignment = Alignment.TopStart,
                             ) {
                                 // Crop scaling fills the whole cell with the image, trimming
@@ -240,11 +272,21 @@
                                         Modifier.matchParentSize(),
                                     contentScale = ContentScale.Crop,
                                 )
+                                // A translucent tint marks the whole cell as selected; it lies
+                                // above the image and below the checkbox, and takes no taps.
+                                if (selectionEnabled && isSelected) {
+                                    Box(
+                                        modifier =
+                                            Modifier
+                                                .matchParentSize()
+                                                .background(AppTheme.colors.surface.brandSolid.copy(alpha = 0.3f)),
+                                    )
+                                }
                                 // The checkbox is composed for every cell in both modes; it is
                                 // checked when this URI is in the selected set, and toggling it
                                 // goes to the model.
                                 AnimatedCheckbox(
-                                    isChecked = state.value.selectedUrisInMultipleSelection.contains(uri),
+                                    isChecked = isSelected,
                                     modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
                                     onCheckedChange = {
                                         screenModel.toggleUriItemInMultipleSelection(uri)
@@ -336,6 +378,35 @@
     }
 
     /**
+     * Handles a tap on a grid cell: toggles the photo while multiple selection is on, and opens it
+     * otherwise. The model's current state is read here, so a tap right after a mode change counts.
+     */
+    private fun onPhotoClick(
+        screenModel: PhotoVaultScreenModel,
+        navigator: Navigator,
+        uri: Uri,
+    ) {
+        if (screenModel.state.value.multipleSelectionEnabled) {
+            screenModel.toggleUriItemInMultipleSelection(uri)
+        } else {
+            expand(navigator, uri)
+        }
+    }
+
+    /**
+     * Selects every photo that is not selected yet or, when none is missing, deselects them all.
+     */
+    private fun toggleSelectAll(screenModel: PhotoVaultScreenModel) {
+        val current = screenModel.state.value
+        val unselected = current.vaultPhotos.filterNot { uri ->
+            current.selectedUrisInMultipleSelection.contains(uri)
+        }
+        unselected.ifEmpty { current.vaultPhotos }.forEach { uri ->
+            screenModel.toggleUriItemInMultipleSelection(uri)
+        }
+    }
+
+    /**
      * Opens one photo in the detail screen, passing the URI in its string form and marking the
      * photo vault as the source.
      */
